The microloan screen can open with a duration or amount that does not match its seek bar. The two values change only when a bar reports a change. A bar that opens on its first position without reporting one therefore leaves its value at zero, draws no text for it, and makes the total wrong. Continuing from there passes zero on to loan creation.

From the moment the screen opens, and after its state is restored, the shown duration, amount, total and last date, and the values sent on, must match the bar positions. The calculation and rounding stay as they are.

The screen keeps two copies of the same fact. The seek bars hold positions, while durationValue and amountValue hold what those positions mean in days and money. The fields start at 0 and BigDecimal.ZERO, and apart from restoring saved state, the only code that brings them in line with the bars is onProgressChanged. Whether the values are right therefore depends on whether each bar has reported something.

That dependency is weak because a SeekBar reports changes, not its state. Assigning max with a listener attached can produce a callback when the new maximum differs from the old one, and assigning progress produces one when the position moves. When neither assignment changes anything, the listener is never called. A platform SeekBar has a maximum of 100 unless told otherwise, so terms with an amountStepCount of 100 can hit exactly this case if the layout keeps the default and the stored settings leave the bar at 0.

Suppose the minimum amount is 1000, the step is 500 and the step count is 100, and the amount bar stays silent on position 0. Under the present lines amountValue is still BigDecimal.ZERO and amountView has never been given a text by this class. The position itself means 1000 + 500 × 0, which is 1000. The header says that proceedMicroloan sends these two fields on, so the loan-creation screen receives an amount of 0 for a bar that stands at the minimum.

The total can be wrong as well as the amount. Let the duration bar report position 5 with a minimum of 7 days and a step of 1, so that durationValue is 12, while the amount bar stays silent. With percentage 1, commissionRate 0.01 and commission 50, the present calculation starts from an amount of 0, so rate and comm are both 0 and totalView shows a total of 50. For an amount of 1000 the interest is 120 and the proportional commission is 10, so the total should be 1180.

The smallest remedy is to give the fields better starting values, such as the minimums from the terms. I don't want that, because it assumes each bar opens at 0 and leaves two copies that something has to keep in step. Calling onProgressChanged by hand for each bar at the end of setup would also work, but then correctness would still rest on every path remembering to do it. The cause is the second copy, so I remove it.

durationValue and amountValue therefore become read-only properties whose getters compute the value from microloanTerms and the current progress of their bar. Their names and types stay the same, so the code that reads them needs no change. The formulas move over as they are, including setScale(0, RoundingMode.UP) on the amount, so a fractional amount still becomes the next whole unit. In the example above, amountValue now yields 1000 as soon as the terms are assigned, whether or not the bar has reported anything.

Correct values alone don't put text on the screen, so the drawing also needs an entry point that doesn't depend on a callback. I move it into showSelection, which writes the duration, the amount, the total and the last date together. onProgressChanged then only calls it. The branch on the bar's id disappears, because both values can always be read. The cost is that moving one bar also rewrites the other bar's text with the same content, which is a negligible amount of work per progress step.

The total gets its own function, totalFor, which takes the duration and the amount. The order of operations has to stay the same, because Kotlin's BigDecimal division keeps the dividend's scale and rounds half-even, so rearranging the interest formula could change a result. With amount 2500, 12 days, percentage 1, commissionRate 0.01 and commission 50, it gives 2500 + 50 + 300 + 25, which is 2875, the same as today.

The first drawing belongs in onCreateBeforeCheckInit, directly after the bars are set up. At that point microloanTerms is assigned, and the early return for missing terms has already been taken if it applies. Drawing in a later creation step would need a check that the terms exist, because the path that finishes the activity also returns true and may well let the later step run. Drawing this early should be harmless for the formatting helpers, since a max assignment that triggers the listener already reaches them from here today, but I would still confirm that they need nothing from later initialisation.

I also change the order inside the setup. Today each bar gets its listener and then its maximum, so the duration bar can report while the amount bar is still unsized. With values read from both bars, such a callback would draw a mixed state for a moment. Setting both maximums first, then attaching both listeners, then calling showSelection once avoids that. Any later placement of the bars by the stored settings goes through the listener when it moves a bar, and when it doesn't, the first drawing is already correct.

Instance state becomes simpler for the same reason. onSaveInstanceState stores both positions and both values, and onRestoreInstanceState writes the values back after setting the positions. With computed properties there is nothing to write back, so the values no longer need saving. Restoring a position that differs from the current one fires onProgressChanged and redraws; restoring an equal one needs no redraw, because that position has been drawn already. The recreated activity normally gets the same intent and so the same terms, which means a position gives the same value as before.

Dropping the saved values also removes a way of preserving the fault. Today an untouched, silent amount bar saves a BigDecimal.ZERO, and restoring puts that zero back. DURATION_VALUE and AMOUNT_VALUE must stay, though, since they name the extras of the outgoing intent and are public. A state bundle written with the extra entries is still readable, because they are simply ignored. Three comments become false and need correcting: the class header, the note on microloanTerms, and the one saying that the two keys also serve the instance state.

Callers see no difference in how the screen is started: MicroloanActivity calls MicroloanInitActivity.startActivity(this, microloanInfo), and that keeps working as it is. What does change is what someone sees and sends after opening the screen without touching a bar that never reported, because a zero is replaced by the value of the actual position.

A test should open the screen with an amount step count equal to the bar's initial maximum and settings that leave both bars at 0, then check that the texts show the minimums and that continuing sends them. A second case should recreate the activity with one bar at 0 and the other moved, and compare all four texts and both extras before and after. A third should fix the 2875 example together with an amount of 2500.2, which must still become 2501, so that the moved arithmetic is held to its present results.

@@ -2,10 +2,11 @@
  * Lets the user choose a microloan duration and amount on two seek bars, shows the resulting total
  * and last repayment date, and hands the choice to the loan-creation screen. The companion's
  * startActivity passes the MicroloanInfo in, creation reads its terms and sizes both bars, and
- * stored settings then place the bars at their starting positions. Every progress change rewrites
- * the shared durationValue and amountValue and redraws the totals; those two fields are also what
- * instance state saves and what proceedMicroloan sends on. Unregistered users go through a
- * registration dialog and the login screen first, and only a successful result continues.
+ * stored settings then place the bars at their starting positions. The duration and the amount are
+ * always worked out from the bar positions, so the drawn values and the ones proceedMicroloan sends
+ * on agree from the moment the screen opens; instance state keeps the positions alone. Unregistered
+ * users go through a registration dialog and the login screen first, and only a successful result
+ * continues.
  */
 package com.torrelio.ui.microloan
 
@@ -57,11 +58,30 @@
 
     /**
      * Assigned in onCreateBeforeCheckInit before any listener is attached, because
-     * onProgressChanged reads it on every change.
+     * showSelection and the two values below read it.
      */
     private lateinit var microloanTerms: MicroloanInfo.Terms
-    private var durationValue: Int = 0
-    private var amountValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Worked out from the bar position on every read, so it never lags behind the bar. With a
+     * minimum of 7 days, a step of 1 and progress 5, the duration is 12 days.
+     */
+    private val durationValue: Int
+        get() {
+            val (minDuration, _, durationStep) = microloanTerms.durationTerms
+            return minDuration + durationStep * durationBar.progress
+        }
+
+    /**
+     * Worked out from the bar position in the same way. With a minimum of 1000, a step of 500 and
+     * progress 3, the amount is 2500; scale 0 with UP turns any fraction into the next whole unit,
+     * so 2500.2 becomes 2501.
+     */
+    private val amountValue: BigDecimal
+        get() {
+            val (minAmount, _, amountStep) = microloanTerms.amountTerms
+            return (minAmount + amountStep * amountBar.progress.toBigDecimal()).setScale(0, RoundingMode.UP)
+        }
 
     override fun onCreateBeforeCheckInit(savedInstanceState: Bundle?): Boolean {
         val create = super.onCreateBeforeCheckInit(savedInstanceState)
@@ -76,16 +96,16 @@
         }
 
         microloanTerms = microloanInfo.terms
-        durationBar.apply {
-            setOnSeekBarChangeListener(this@MicroloanInitActivity)
-            // Progress runs from 0 to the step count, and onProgressChanged maps each position to
-            // min + step × progress.
-            max = microloanTerms.durationStepCount
-        }
-        amountBar.apply {
-            setOnSeekBarChangeListener(this@MicroloanInitActivity)
-            max = microloanTerms.amountStepCount
-        }
+        // Progress runs from 0 to the step count, and durationValue and amountValue map each
+        // position to min + step × progress.
+        durationBar.max = microloanTerms.durationStepCount
+        amountBar.max = microloanTerms.amountStepCount
+        // The listeners come after both bars are sized, so no drawing mixes a sized bar with an
+        // unsized one.
+        durationBar.setOnSeekBarChangeListener(this)
+        amountBar.setOnSeekBarChangeListener(this)
+        // A bar reports only changes, so the positions the bars open with are drawn here.
+        showSelection()
 
         findViewById<View>(R.id.action)?.setOnClickListener(onClickListener)
         findViewById<View>(R.id.link_conditions)?.setOnClickListener(onClickListener)
@@ -111,53 +131,49 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Setting progress can fire onProgressChanged; the saved values are then written back
-        // explicitly so the fields match what was stored.
+        // The positions are all that has to come back: one that differs from the current position
+        // fires onProgressChanged, and one that does not is already drawn.
         durationBar.progress = savedInstanceState.getInt(DURATION_PROGRESS)
         amountBar.progress = savedInstanceState.getInt(AMOUNT_PROGRESS)
-        durationValue = savedInstanceState.getInt(DURATION_VALUE)
-        // Relies on onSaveInstanceState having stored the amount under this key.
-        amountValue = savedInstanceState.getSerializable(AMOUNT_VALUE) as BigDecimal
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(DURATION_PROGRESS, durationBar.progress)
         outState.putInt(AMOUNT_PROGRESS, amountBar.progress)
-        outState.putInt(DURATION_VALUE, durationValue)
-        outState.putSerializable(AMOUNT_VALUE, amountValue)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        showSelection()
+    }
+
+    /**
+     * Draws the duration, the amount, the total and the last date from the current bar positions.
+     * Creation calls it once, and every progress change calls it again.
+     */
+    private fun showSelection() {
+        val duration = durationValue
+        val amount = amountValue
+        durationView.text = ResourceUtils.getQuantityString(R.plurals.daysCount, duration)
+        amountView.text = amount.formatMoney(false, withSpace = true)
+        totalView.text = totalFor(duration, amount).formatMoney(false, withSpace = true)
+        // The last date is the current time plus the chosen number of days, so it moves as the
+        // duration bar moves.
+        lastDateView.text = formatDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(duration.toLong()))
+    }
+
+    /**
+     * The sum to repay: amount, interest and both commissions, rounded up to a whole unit.
+     */
+    private fun totalFor(duration: Int, amount: BigDecimal): BigDecimal {
         val terms = microloanTerms
-
-        when (seekBar.id) {
-            durationBar.id -> {
-                val (minDuration, _, durationStep) = terms.durationTerms
-                // With a minimum of 7 days, a step of 1 and progress 5, the duration is 12 days.
-                durationValue = minDuration + durationStep * progress
-                durationView.text = ResourceUtils.getQuantityString(R.plurals.daysCount, durationValue);
-            }
-            amountBar.id -> {
-                val (minAmount, _, amountStep) = terms.amountTerms
-                // With a minimum of 1000, a step of 500 and progress 3, the amount is 2500; scale
-                // 0 with UP turns any fraction into the next whole unit, so 2500.2 becomes 2501.
-                amountValue = (minAmount + amountStep * progress.toBigDecimal()).setScale(0, RoundingMode.UP)
-                amountView.text = amountValue.formatMoney(false, withSpace = true)
-            }
-        }
-
         // interest for the whole term, the percentage being charged per day
-        val rate = amountValue * durationValue.toBigDecimal() * terms.percentage / BigDecimal.valueOf(100)
+        val rate = amount * duration.toBigDecimal() * terms.percentage / BigDecimal.valueOf(100)
         // With amount 2500, 12 days and percentage 1, rate is 300; a commissionRate of 0.01 adds
         // 25 and a fixed commission of 50 gives a total of 2875. Kotlin's BigDecimal division
         // keeps the dividend's scale and rounds half-even.
-        val comm = amountValue * terms.commissionRate
-        val total = (amountValue + terms.commission + rate + comm).setScale(0, RoundingMode.UP)
-        totalView.text = total.formatMoney(false, withSpace = true)
-        // The last date is the current time plus the chosen number of days, so it moves as the
-        // duration bar moves.
-        lastDateView.text = formatDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(durationValue.toLong()))
+        val comm = amount * terms.commissionRate
+        return (amount + terms.commission + rate + comm).setScale(0, RoundingMode.UP)
     }
 
     /**
@@ -202,8 +218,7 @@
 
     companion object {
         /**
-         * These two keys name the extras of the outgoing intent and are also reused as keys for
-         * the saved instance state.
+         * These two keys name the extras of the outgoing intent.
          */
         val DURATION_VALUE by extraKey()
         val AMOUNT_VALUE by extraKey()
